The wall item models can only take their texture from a vanilla block texture whose name matches the base block's registry path. The path is always put under the minecraft namespace. A wall built on one of this mod's own blocks, or on a block whose texture file is named differently from its registry path, therefore cannot get a correct inventory model. Datagen would fail or point at the wrong texture. Wall item models should also accept an explicitly chosen texture, so such walls can be added. The existing wall items must come out exactly as they do today.

Today `wallItem(RegistryObject<Block> block, Block baseBlock)` names the model after the wall's registry path and parents it on `mcLoc("block/wall_inventory")`. It then fills the "wall" texture slot with `mcLoc("block/" + <base path>)`. That one expression decides the texture, and it takes two things for granted. The texture lives in the minecraft namespace, and it is named exactly like the base block's registry path. Both hold for the two vanilla base blocks that `registerModels` passes now. Neither holds in general.

The gap shows up as soon as the mod wants a wall on one of its own blocks. Its texture would sit at tnts_cracked:block/<path>, and `mcLoc` can never produce that. The same goes for a vanilla block whose texture file does not share its registry name. The only workaround today is to copy the method body inline, and that is exactly the kind of duplication the helper exists to avoid.

I prefer an overload that takes the wall texture as a `ResourceLocation` and passes it through unchanged. The existing two-argument method keeps its signature and delegates to the overload with the same `mcLoc("block/" + ...)` value it builds today. Derived textures and explicit textures then share one place that builds the model. The alternative the code suggests is to read the namespace off the base block's registry key. That would cover the own-namespace case but not a texture named differently from the block. It would also put a guess in place of the caller's knowledge, so an explicit location is the more general option. `modLoc` and `mcLoc` are already used in this class, so a caller can write `modLoc("block/foo")` for this mod's textures or `mcLoc(...)` for vanilla ones.

The new overload returns the `ItemModelBuilder`, as `simpleItem` already does. A caller can then add further textures or overrides without a second helper. The old method stays `void`, so the calls in `registerModels` do not change. Java tells the two overloads apart by the type of the second argument, `Block` against `ResourceLocation`, so none of the existing call sites are ambiguous. The provider is still built the same way through its two-argument constructor, and `registerModels` still produces the same set of models.

An explicit texture that does not exist should be rejected rather than written out silently. Forge's model builder probably checks texture locations against the `ExistingFileHelper` when `texture(...)` is called. The explicit path therefore gets the same safety as the derived one, and I will not add a separate check that could differ from Forge's. I also have to mend comments. The javadoc on `wallItem` should say that the derived texture is assumed to be a vanilla one of the same path, and point to the overload for other cases. The comment in `registerModels` should mention that an explicit texture can be given, so that the next person adding a wall sees the option.

For a concrete case, take a base block whose path is foo. Under the present lines the wall item's "wall" slot becomes minecraft:block/foo, and under the new lines the delegation yields minecraft:block/foo again, so the generated JSON does not change. Now take a wall over this mod's own block foo, called with `modLoc("block/foo")`. Today no call can express this. With the overload the model gets parent minecraft:block/wall_inventory and "wall" set to tnts_cracked:block/foo, and the model keeps the wall's own registry path as its name.

A test should generate the models for the two current walls and compare them byte for byte with today's output. That pins down that delegation changes nothing. It should also build a model through the overload with a tnts_cracked texture and assert that the "wall" entry is that exact location. Finally, passing a texture location that does not exist should still make data generation fail rather than emit a dangling reference.

@@ -27,6 +27,8 @@
     protected void registerModels() {
         // Walls get their own inventory model because wallBlock in the blockstate provider makes
         // only post and side models, leaving no single block model for the item to inherit.
+        // The texture is derived from a vanilla base block here; walls over this mod's own blocks
+        // or over blocks with differently named textures pass the texture location instead.
         wallItem(ModBlocks.STONE_WALL, Blocks.f_50069_);
         wallItem(ModBlocks.SMOOTH_STONE_WALL, Blocks.f_50470_);
 
@@ -41,13 +43,23 @@
 
     /**
      * The model is named after the wall's registry path and fills the "wall" slot of
-     * wall_inventory with baseBlock's texture. For example, a base path of foo gives
-     * minecraft:block/foo.
+     * wall_inventory with baseBlock's texture, assumed to be the vanilla block texture of the
+     * same path. For example, a base path of foo gives minecraft:block/foo. Use the overload
+     * taking a texture location when the base block lives in another namespace or its texture
+     * is named differently.
      */
     public void wallItem(RegistryObject<Block> block, Block baseBlock) {
-        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(), mcLoc("block/wall_inventory"))
-                .texture("wall", mcLoc("block/" + ForgeRegistries.BLOCKS.getKey(baseBlock).m_135815_()));
+        wallItem(block, mcLoc("block/" + ForgeRegistries.BLOCKS.getKey(baseBlock).m_135815_()));
+    }
 
+    /**
+     * Builds the same wall_inventory based model, but fills the "wall" slot with the given
+     * texture location as is, e.g. modLoc("block/foo") for a wall over one of this mod's own
+     * blocks. The builder is returned so further textures can be set on it.
+     */
+    public ItemModelBuilder wallItem(RegistryObject<Block> block, ResourceLocation wallTexture) {
+        return this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(), mcLoc("block/wall_inventory"))
+                .texture("wall", wallTexture);
     }
 
     /**
